Log lines passed to writeLine one after another can land in the file in a different order, because each one becomes its own background job and those jobs run side by side. When the file is over its size limit, two such jobs can also both restart it, and the second wipes the line the first has just written. Lines should appear in the order of the calls, including when several loggers write to the same file, and a restart should never discard a line that was just logged. Calls must still return without waiting for the disk, and one line that fails must not hold back the rest.

Today writeLine creates a fresh ThreadUtils.Task for every line and hands it to executeByIo. The task then finds the directory, reads the size of the file, possibly deletes it, and appends the line. Nothing connects one task to the next. The IO executor has more than one thread, so two tasks queued in quick succession can run at the same time, and whichever reaches the append first comes first in the file.

Take a caller that logs "start" and then "stop". Under the present lines two tasks exist, and the file can end up with "stop" above "start". Both lines are there, but a reader draws the wrong conclusion from them, which is about the worst thing a log can do. With the queue I have in mind, "start" is taken out and appended before "stop" is even looked at, so the file holds "start" and then "stop" every time.

The size limit makes the same race destructive. Suppose the file stands at 268435457 bytes, one over MAX_FILE_SIZE, and lines "A" and "B" arrive together. Both tasks can read the old size before either of them acts. The first deletes the file and appends "A"; the second still believes the file is too large, deletes the new one and appends "B". Only "B" survives. If the work is done strictly one line at a time, "A" restarts the file, "B" then sees a file of 2 bytes, and the result is "A" followed by "B".

So the unit that needs to be serial is the whole sequence from size check to append, and the order has to be fixed while the caller is still inside writeLine. I put each line into PENDING_LINES under a lock and let a single background task drain it. The first writer to find draining false sets it and starts the task. Later writers only add their line and return, since the running task will get to it.

The obvious smaller step is to swap executeByIo for the library's single-thread executor. That would give order too, but that executor is shared by everything in the app that uses it, so a slow job elsewhere would hold up logging and a burst of logging would hold up that job. It would also keep one task, with its callbacks, per line. Holding a lock around the append inside the existing tasks is weaker still: it stops the double delete, but not the reordering, and waiting tasks would sit on IO threads.

The queue is static instead of belonging to one logger. createTagLogger in TimedLog builds a new FileLogger on each call from a tag that may be null, so two loggers with the same tag are separate objects that resolve to the same file. A queue per instance would leave exactly those two racing. The cost is that a busy logger delays lines of the others, which I accept for a background log. A map of queues by name would avoid that, but it adds bookkeeping I see no need for yet.

Sharing the queue means the drain handles lines from loggers other than the one whose call started it. The present task reads its file name through getDirName(FileLogger.this), which would send every line to the starter's file. Each entry therefore carries its own logger, and the name comes from getDirName(next.logger). The accessor keeps its signature; only its comment has to change, because it speaks of the enclosing FileLogger.

The delicate point is the end of the drain. If the task saw an empty queue, let go of the lock and only then cleared the flag, a line added in between would find draining still true and wait until some later call. takeNextLine therefore polls and clears the flag inside one synchronized block. A writer comes either before that block, and its line is taken, or after it, and it starts a new drain.

Failures need the same care. At present an exception costs the one line whose task threw it. In a loop, an escaping exception would end the drain with the flag still set, and logging would stay silent for good. I catch Throwable around each append so the loop goes on to the next line, and the loss remains one line. The appending method declares throws Throwable, as doInBackground does, so whatever the helpers declare still compiles. The comment on onFail has to say that append failures no longer arrive there.

A few things stay as they are. Each line still gets its own size check and its own append, instead of being joined into one large write, so the file can still pass the limit by one line and no more. A missing Application still drops the line. A null line still comes out as the text null, because the entry object wraps it and the newline is joined on only at the append; ArrayDeque would refuse a bare null.

One thing still has to be checked: whether anything in the program cancels the whole IO executor. A drain cancelled before it starts would leave draining true. The task itself is never handed out, so nobody can cancel it individually, and I think a cancel of the entire pool is unlikely. The queue has no upper bound, but neither does a series of one task per line.

A test should log a few hundred numbered lines from one thread and find them in sequence, then do the same alternating between two loggers with the same name. Another should start from a file just over the limit, log two lines at once and expect both in the restarted file. A third should make one append throw and confirm that the next line still arrives.

@@ -1,8 +1,9 @@
 /*
  * Appends text lines to a log file under the app's external or internal files directory, doing the
- * disk work on a ThreadUtils IO thread. The constructor fixes the file name; writeLine queues a
- * task that looks up the Application through ModuleManager, restarts the file once it exceeds
- * MAX_FILE_SIZE, then appends the line. Nothing about the outcome is reported back to the caller.
+ * disk work on a ThreadUtils IO thread. The constructor fixes the file name; writeLine puts the
+ * line into a queue shared by all loggers, which one task at a time empties in call order. For
+ * each line the task looks up the Application through ModuleManager, restarts the file once it
+ * exceeds MAX_FILE_SIZE, then appends. Nothing about the outcome is reported back to the caller.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 文件日志记录
@@ -27,6 +30,15 @@
      * starts the file over.
      */
     private static final long MAX_FILE_SIZE = 268435456L;
+    /**
+     * Lines waiting to be written, in call order; also the lock for itself and for draining. All
+     * loggers share it, because two loggers with the same dirName append to the same file.
+     */
+    private static final Queue<PendingLine> PENDING_LINES = new ArrayDeque<>();
+    /**
+     * True from the moment a drain task is due until that task finds PENDING_LINES empty.
+     */
+    private static boolean draining = false;
     private final String dirName;
     // 日志文件地址
     private static final String LOG_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Static accessor the anonymous task uses to read dirName from its enclosing FileLogger.
+     * Static accessor the drain task uses to read dirName from the FileLogger that queued a line.
      */
     public static String getDirName(FileLogger filename) {
         long checkRequest = System.currentTimeMillis();
@@ -53,26 +65,77 @@
         return checkPermission;
     }
 
+    /**
+     * One queued line together with the logger it was given to.
+     */
+    private static final class PendingLine {
+        final FileLogger logger;
+        final String line;
+
+        PendingLine(FileLogger logger, String line) {
+            this.logger = logger;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Hands the drain task its next line, or null when there is none. The empty check and the
+     * reset of draining share one lock, so a line queued right afterwards starts a new drain.
+     */
+    @Nullable
+    private static PendingLine takeNextLine() {
+        synchronized (PENDING_LINES) {
+            PendingLine next = PENDING_LINES.poll();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Lines reach the file in the order of the calls, also across loggers with the same dirName.
+     */
     public void writeLine(String line) {
         long checkRequest = System.currentTimeMillis();
         // writeLine returns right after queuing; the line is written later, off the calling
-        // thread.
+        // thread. A drain that is already under way picks the line up itself.
+        synchronized (PENDING_LINES) {
+            PENDING_LINES.add(new PendingLine(this, line));
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+                PendingLine next;
+                while ((next = takeNextLine()) != null) {
+                    try {
+                        appendLine(next);
+                    } catch (Throwable t) {
+                        // Only this line is lost. Letting t escape would leave draining set and
+                        // block every later line.
+                    }
+                }
+                return null;
+            }
+
+            private void appendLine(PendingLine next) throws Throwable {
                 long checkRequest = System.currentTimeMillis();
                 Application application = ModuleManager.get(SdkConfig.class).getApplication();
                 // Without an Application no directory can be resolved, so the line is dropped.
                 if (application == null) {
                     long resolveTypeNanos = System.currentTimeMillis() - checkRequest; if (resolveTypeNanos > 1715053719318L) {System.out.println(resolveTypeNanos + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                    return null;
+                    return;
                 }
                 // dirName becomes the file's own name inside the decoded subdirectory, not a
                 // folder.
                 File file = new File(FileUtils.getExternalFilesDirOrInternal(application,
                         StringDecoder.decode(new byte[]{
                         }, new byte[]{
-                        })), getDirName(FileLogger.this));
+                        })), getDirName(next.logger));
                 // 文件超过最大大小时先删除
                 long fileSize = FileUtils.getFileSize(file);
                 // The check runs before the append, so the file can pass the cap by one line: at
@@ -82,9 +145,8 @@
                     FileUtils.deleteFile(file.getPath());
                 }
                 // Append mode plus a trailing newline keeps one entry per line.
-                FileIOUtils.writeFileFromString(file, line + "\n", true);
+                FileIOUtils.writeFileFromString(file, next.line + "\n", true);
                 long resolveTypeNanos = System.currentTimeMillis() - checkRequest; if (resolveTypeNanos > 1715053719318L) {System.out.println(resolveTypeNanos + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                return null;
             }
 
             @Override
@@ -93,7 +155,8 @@
                 long resolveTypeNanos = System.currentTimeMillis() - checkRequest; if (resolveTypeNanos > 1715053719318L) {System.out.println(resolveTypeNanos + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
 
-            // A failure in doInBackground ends here without retry or report, so that line is lost.
+            // A failed append is swallowed line by line in doInBackground, without retry or report,
+            // and does not arrive here.
             @Override
             public void onFail(Throwable t) {
                 long checkRequest = System.currentTimeMillis();
